When someone taps the check-out date on the hotel search form, the picker opens on the current check-out date, but nothing on it shows when the stay begins. The user has to remember the check-in date and count nights by hand, although the form already has both dates. The check-out picker should visibly mark every night of the current stay, from check-in up to the night before check-out, so the length is clear at a glance. The opening date, the earliest date that can be picked and the handling of the chosen date must stay as they are.

The check-out branch of onClick is guarded by a condition that requires checkOutMillis, checkInMillis, a context and an activity. After that, only the check-out value goes into the calendar it builds. checkInMillis is demanded and then never read, so the picker insists on knowing the whole stay and shows only its last day. That is the gap: the data needed to draw the stay is present and checked for null at exactly the point where the dialog is created.

The dialog comes from the materialdatetimepicker library, which can highlight a set of days through setHighlightedDays. That suits this need because highlighting is only visual. The neighbouring idea, setSelectableDays, would restrict what the user may pick, which is wrong here: someone extending a stay must be free to choose a date beyond the current one. The minimum date continues to come from formFragment.calendar, and the highlight sits beside it without replacing it.

I need to decide which days count. A stay is made of nights, so the range runs from the check-in day up to but not including the check-out day. The check-out day is already the date the picker opens on, so it has its own mark as the selected day. Highlighting it too would make a three-night stay look like four days and defeat the purpose of counting at a glance.

Take a check-in on 10 March and a check-out on 13 March. Under the present lines the picker opens on 13 March and passes on nothing about the 10th. With the new lines it still opens on 13 March, and it also receives 10, 11 and 12 March as highlighted days. For 30 April to 2 May the highlighted days are 30 April and 1 May, because adding one to DAY_OF_MONTH rolls over the month end by itself.

The present code starts from Calendar.getInstance() and overwrites year, month and day, which leaves the current time of day in place. That is harmless while only those three fields are read back for newInstance. It stops being harmless once two such calendars are compared. If the check-in calendar is created a few milliseconds before the check-out one, stepping it forward to the same day still leaves it slightly earlier, and a loop using before would add the check-out day as an extra night. The result would depend on which call ran first.

So the conversion moves into a small helper that clears the calendar first and then sets the day and a fixed hour. I pick noon instead of midnight because in some time zones a daylight saving change skips midnight, while noon is far from any such shift. Two calendars for the same day are then equal, and before compares whole days in effect. The opening date is unaffected, since newInstance still gets only the year, month and day, taken through the same CrashlyticsHelper calls as now.

I considered working directly on the millisecond values and stepping by twenty-four hours. It looks shorter, but a stay that crosses a daylight saving change contains a day of twenty-three or twenty-five hours, and the two stored values may not share a time of day. Either could drop or repeat a night. Stepping a Calendar by a day avoids both problems.

The loop has to store a clone of the moving calendar for each night. Adding the same instance each time would fill the list with references to one object that ends up on the check-out day, and the picker would highlight the single wrong date. The starting calendar is cloned as well, so the helper leaves its arguments untouched.

Odd ranges need no extra branches. If both dates fall on the same day, or check-in is after check-out, the loop never runs and the picker gets an empty array, so it opens with no highlight, much as it does today. A very long stay creates one calendar per night, and even a year is only a few hundred small objects built on a tap, so I see no reason to cap it and leave part of a stay unmarked.

Two behaviours are worth knowing. The highlight describes the stay as it was when the picker opened, so it does not follow the finger if the user taps another date before confirming; reopening the picker shows the new stay. Also, the minimum date is probably the day after check-in, in which case the check-in day is marked but drawn as a day that cannot be chosen. That is still useful as the start of the stay, but the look should be checked on a device. The form attaches action 1 to llPolicies, and that call needs no change.

A test should pin the nights for an ordinary stay, a single night, a stay across a month end and one across a daylight saving change, with check-in included and check-out left out each time. It should also cover equal and reversed dates giving an empty array, and confirm that the returned calendars are distinct objects. The class comment describes action 1 as simply opening a check-out picker, so it should mention the highlighted nights too.

@@ -1,10 +1,10 @@
 /*
  * Handles clicks on the hotel search form, with the action number fixed at construction choosing
  * what a click does. Action 0 opens AutoSuggestSearchActivity for a result with request code 1,
- * and action 1 opens a check-out date picker. Action 2 opens the star category sheet, and any
- * other number logs an analytics event and opens BraroVoHomeActivity. Each branch reads the form's
- * state from HotelSearchFormFragment fields such as checkInMillis, checkOutMillis and
- * selectedSuggestion.
+ * and action 1 opens a check-out date picker that highlights the nights of the current stay.
+ * Action 2 opens the star category sheet, and any other number logs an analytics event and opens
+ * BraroVoHomeActivity. Each branch reads the form's state from HotelSearchFormFragment fields such
+ * as checkInMillis, checkOutMillis and selectedSuggestion.
  */
 package app.hotelsearch;
 
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import analytics.AnalyticsTracker;
 import app.crashlytics.util.CrashlyticsHelper;
@@ -47,18 +48,19 @@
             // The picker needs both stay dates and a live context and activity; if any is missing,
             // the click does nothing.
             if (formFragment.checkOutMillis != null && formFragment.checkInMillis != null && formFragment.getContext() != null && formFragment.getActivity() != null) {
-                Calendar instance = Calendar.getInstance();
+                Calendar checkInDay = toCalendarDay(formFragment.checkInMillis.longValue());
+                Calendar checkOutDay = toCalendarDay(formFragment.checkOutMillis.longValue());
                 // The picker opens on the current check-out date.
-                instance.set(Calendar.YEAR, CrashlyticsHelper.getYear(formFragment.checkOutMillis.longValue()));
-                instance.set(Calendar.MONTH, CrashlyticsHelper.getMonth(formFragment.checkOutMillis.longValue()));
-                instance.set(Calendar.DAY_OF_MONTH, CrashlyticsHelper.getDayOfMonth(formFragment.checkOutMillis.longValue()));
                 // CheckDateListener with type 1 receives the chosen date; the check-in picker uses
                 // the same class with type 0.
-                DatePickerDialog dialog = DatePickerDialog.newInstance(new CheckDateListener(formFragment, 1), instance.get(Calendar.YEAR), instance.get(Calendar.MONTH), instance.get(Calendar.DAY_OF_MONTH));
+                DatePickerDialog dialog = DatePickerDialog.newInstance(new CheckDateListener(formFragment, 1), checkOutDay.get(Calendar.YEAR), checkOutDay.get(Calendar.MONTH), checkOutDay.get(Calendar.DAY_OF_MONTH));
                 dialog.setThemeDark(false);
                 dialog.setAccentColor(formFragment.getContext().getColor(ColorResources.primary_blue));
                 // Check-out dates before the fragment's calendar value cannot be picked.
                 dialog.setMinDate(formFragment.calendar);
+                // The highlight only shows the current stay; it does not limit which dates can be
+                // picked.
+                dialog.setHighlightedDays(getStayNights(checkInDay, checkOutDay));
                 dialog.show(formFragment.getActivity().getSupportFragmentManager(), "CheckOutDatepickerdialog");
             }
         } else if (action != 2) {
@@ -95,4 +97,34 @@
             }
         }
     }
+
+    /*
+     * Turns a stay date into a calendar for that day. The time is always noon, so calendars for the
+     * same day are equal whenever they are created, and a daylight saving change cannot push one
+     * onto another day.
+     */
+    private static Calendar toCalendarDay(long millis) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(Calendar.YEAR, CrashlyticsHelper.getYear(millis));
+        day.set(Calendar.MONTH, CrashlyticsHelper.getMonth(millis));
+        day.set(Calendar.DAY_OF_MONTH, CrashlyticsHelper.getDayOfMonth(millis));
+        day.set(Calendar.HOUR_OF_DAY, 12);
+        return day;
+    }
+
+    /*
+     * Lists the nights of a stay, from the check-in day up to the day before check-out. The result
+     * is empty when check-out is not after check-in. Both arguments must come from toCalendarDay.
+     */
+    private static Calendar[] getStayNights(Calendar checkInDay, Calendar checkOutDay) {
+        List<Calendar> nights = new ArrayList<>();
+        Calendar night = (Calendar) checkInDay.clone();
+        while (night.before(checkOutDay)) {
+            // Each night needs its own copy, because the loop keeps moving this calendar.
+            nights.add((Calendar) night.clone());
+            night.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return nights.toArray(new Calendar[0]);
+    }
 }
